When merging several people into the one marked as myself stops partway, the receiver only learns that the myself step had already gone through. It cannot tell who was merged and who was not. The job also drops the first person from the list it was given, so retrying with that list would pick the wrong person as the target.

A failed result should say which people are already merged and which are still to do, and the caller's list should be left unchanged. Result codes, existing result contents, call order and stopping at the first failure stay as they are.

The job has two stages, and its failure result describes only the boundary between them. The boolean under the result key is true while the myself step is unfinished and false from then on. With two people that is nearly enough, because false can only mean that the single merge did not go through. With more people, false covers every stopping point in the loop, from nothing merged to all but one merged, and the receiver gets the same value for each.

The loop makes this matter, because it does not undo anything. The comment in it says that the first null response stops the loop and that merges already done stay in place. So a stop in the middle leaves a real, lasting partial state on the server, and the job is the only party that knows where the line falls. It lets that knowledge go when it returns.

The second weakness sits just above the loop. `personList.remove(0)` runs on the very list passed to the constructor, as the comment beside it admits. The delegate that creates this job hands it to a scheduler, so the removal happens at some later moment, probably on another thread, while the caller may still hold the list. The first entry decides who the merge target is, so a second job built from the shortened list would take the former second person as the target and mark that person as myself. That is the natural way to write a retry, and it goes wrong without any sign.

Take four people with ids 11, 12, 13 and 14, where the call for 13 returns null. Today the receiver gets code 2 with the flag false and nothing more, and the caller's list now reads 12, 13, 14. Under the new lines it gets code 2 with the same false flag, a merged list holding 12, an unmerged list holding 13 and 14, and the caller's list still reads 11, 12, 13, 14. A second run can then be built from 11 plus the unmerged ids.

If the myself step itself returns no response for the same four people, the flag is true today and stays true. The merged list is then empty and the unmerged list is 12, 13, 14. Person 11 appears in neither, because 11 is what the others are merged into and the flag already speaks for that step. I want this spelled out on the keys, since a reader could otherwise expect the two lists to add up to the whole input.

To get there I keep a private copy of everyone after the first person, `otherPersons`, and a counter, `mergedCount`. The loop runs over the copy in order and stops at the first failure, so the confirmed merges are always a prefix of it. One number therefore describes the progress completely, and both id lists are slices on either side of it. Keeping two growing lists would also work, but they could drift apart, and a counter cannot.

The counter goes up only after the null check. A person whose call returns null is not counted, and neither is one whose call throws, because the increment is never reached. This matters for the network and server error results, which are built elsewhere and need the same progress. That is also why the copy and the counter are fields: the three senders can read them without another pair of parameters on each. Both are reset at the top of `execute`, so running the same job object again starts from zero.

I considered carrying on past a failed person, so that one bad entry does not hold back the rest. That is a different policy. It would send more requests after a failure, and it would need an answer for several errors of different kinds in a single result that has room for one. Reporting the stopping point gives the caller enough to decide for itself, and the sequence of calls stays exactly as it is.

All three code 2 results now share the flag and the two lists, so a single helper builds that common part. `sendSuccessResult` sends it as it stands, the network result adds its marker, and the server error result adds the error info when present and the error code always. The existing keys and values are unchanged, so a receiver that reads only those sees no difference. Code 1 keeps sending `Bundle.EMPTY`: it already means that everyone was merged, and a list there would only repeat the input.

I pass ids rather than the `ImagePerson` objects. An id is all a caller needs to match entries against its own list, and a string list is something a `Bundle` carries without asking anything of the model class. The ids go through `String.valueOf`, so the lists are plain text whatever the field's type is. A person without an id, if that can occur at all, would show up as the text null, which at least keeps the position visible. The lists are created afresh for each result, so nothing the job does later can alter what a receiver holds.

There is one limit to be honest about. An `IOException` can arrive after the server has already done the merge and only the answer was lost. The person then counts as still to merge, which is the safe side: the list means not confirmed, not certainly untouched. Repeating such a merge is probably harmless on the server, but that still has to be checked before anyone builds an automatic retry on this.

The small inputs keep their outcomes. With a single person the copy is empty, so the check that used to compare the size with 1 now asks whether anyone else is left, and code 1 follows as before. `subList(1, 1)` on a list of one is valid and empty. With an empty or missing list the job returns before the copy is taken, with the flag true and both id lists empty. The one outside effect worth checking is whether some caller counts on its list being shortened; that seems unlikely, since it happens only partway through a run.

A test should pin the stopping points with a fake for the two person calls: null at the myself step, null at a middle merge, and an `IOException` and a `RemoteException` at a merge. Each should assert the flag, both id lists in order, and the error entries where they apply. It should also assert that the list passed in has the same elements afterwards, on failure and on full success, and that a second `execute` on the same object reports only its own progress.

@@ -4,7 +4,9 @@
  * Only if it returns a response does updatePerson run for each remaining person against the first
  * person's id. The boolean under the result key tells the receiver which step stopped: true when
  * the myself step did not complete, false once it had. Code 1 means every call returned a
- * response. Code 2 carries the flag, plus network or server error details where present.
+ * response. Code 2 carries the flag, the ids of the persons already merged and of those still to
+ * merge, plus network or server error details where present. The list given to the job is never
+ * changed, so a caller can build a second run from its first person and the ids still to merge.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -20,12 +22,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MergeMultiPersonAsMyselfJob extends MergeUpdatePersonJob {
 
     public ArrayList<ImagePerson> personList;
 
     public static final String TAG = "MergeMultiPersonAsMyselfJob";
+
+    /**
+     * Key in a code 2 result for the ids, as strings, of the persons merged into the first one, in
+     * list order. Empty when no merge was confirmed.
+     */
+    public static final String RESULT_MERGED_PERSON_IDS = "merged_person_ids";
+
+    /**
+     * Key in a code 2 result for the ids, as strings, of the persons whose merge is not confirmed,
+     * in list order. When a merge call failed, its person comes first. The first person of the list
+     * is the merge target and is counted in neither result.
+     */
+    public static final String RESULT_UNMERGED_PERSON_IDS = "unmerged_person_ids";
+
+    // The persons listed after the first one, copied when the job runs.
+    private final ArrayList<ImagePerson> otherPersons = new ArrayList<ImagePerson>();
+
+    // How many of otherPersons, counted from the front, are confirmed as merged.
+    private int mergedCount;
 
     public MergeMultiPersonAsMyselfJob(BasicParam basicParam, ArrayList<ImagePerson> personList) {
         super(TAG, basicParam);
@@ -36,11 +58,17 @@
     public void execute() throws Exception {
         // Becomes false only after the myself step succeeded and more than one person was given.
         boolean isMergePerson = true;
+        // Progress belongs to one run only.
+        mergedCount = 0;
+        otherPersons.clear();
         if (CollectionUtils2.isEmpty(personList)) {
-            // An empty or missing list makes no calls and sends code 2 with the flag true.
+            // An empty or missing list makes no calls and sends code 2 with the flag true and both
+            // id lists empty.
             sendSuccessResult(isMergePerson);
             return;
         }
+        // Working on a copy leaves the caller's list whole.
+        otherPersons.addAll(personList.subList(1, personList.size()));
         try {
             ImagePerson person = new ImagePerson();
             // The first person's id is kept as the merge target, and the uk comes from the current
@@ -55,22 +83,21 @@
                 return;
             }
 
-            if (personList.size() == 1) {
+            if (otherPersons.isEmpty()) {
                 sendResult(1, Bundle.EMPTY);
             } else {
                 // 标记为自己的人物已合并, 之后只剩其余人物的合并
                 isMergePerson = false;
-                // The list passed to the constructor is changed here, and afterwards the loop sees
-                // only the persons to merge.
-                personList.remove(0);
-                for (ImagePerson mergePerson : personList) {
-                    // The first null response stops the loop and sends code 2 with the flag false;
-                    // merges already done stay in place.
+                for (ImagePerson mergePerson : otherPersons) {
+                    // The first null response stops the loop and sends code 2 with the flag false
+                    // and the ids on both sides of the stop; merges already done stay in place.
                     SimpleResponse subResponse = updatePerson(person.personId, mergePerson.personId);
                     if (subResponse == null) {
                         sendSuccessResult(isMergePerson);
                         return;
                     }
+                    // Reached only with a response, so a person whose call fails stays unmerged.
+                    mergedCount++;
                 }
                 sendResult(1, Bundle.EMPTY);
             }
@@ -91,17 +118,36 @@
     }
 
     private void sendSuccessResult(boolean isMergePerson) {
+        sendResult(2, createFailureResult(isMergePerson));
+    }
+
+    /**
+     * Builds what every code 2 result has in common: the flag and the ids on both sides of the
+     * point where the job stopped.
+     */
+    private Bundle createFailureResult(boolean isMergePerson) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.baidu.netdisk.RESULT", isMergePerson);
-        sendResult(2, bundle);
+        bundle.putStringArrayList(RESULT_MERGED_PERSON_IDS,
+                getPersonIds(otherPersons.subList(0, mergedCount)));
+        bundle.putStringArrayList(RESULT_UNMERGED_PERSON_IDS,
+                getPersonIds(otherPersons.subList(mergedCount, otherPersons.size())));
+        return bundle;
+    }
+
+    private ArrayList<String> getPersonIds(List<ImagePerson> persons) {
+        ArrayList<String> personIds = new ArrayList<String>(persons.size());
+        for (ImagePerson person : persons) {
+            personIds.add(String.valueOf(person.personId));
+        }
+        return personIds;
     }
 
     private void sendNetworkError(IOException e, ResultReceiver receiver, boolean isMergePerson) {
         if (receiver == null) {
             return;
         }
-        Bundle resultData = new Bundle();
-        resultData.putBoolean("com.baidu.netdisk.RESULT", isMergePerson);
+        Bundle resultData = createFailureResult(isMergePerson);
         resultData.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
         receiver.send(2, resultData);
     }
@@ -111,12 +157,11 @@
             return;
         }
 
-        Bundle resultData = new Bundle();
+        Bundle resultData = createFailureResult(isMergePerson);
         // Error info is added only when present, while the error code is always added.
         if (e.getErrorInfo() != null) {
             resultData.putParcelable("com.baidu.netdisk.ERROR_INFO", e.getErrorInfo());
         }
-        resultData.putBoolean("com.baidu.netdisk.RESULT", isMergePerson);
         resultData.putInt("com.baidu.netdisk.ERROR", e.getErrorCode());
         receiver.send(2, resultData);
     }
